The checkout progress flag, showProgressDialog, is shared by the restaurant load and the first user info load, but whichever ends first lowers it while the other is still running. A later user info reload lowers it too, although it never raised it. A load that is cancelled or throws leaves it raised for good.

The flag should go up as soon as such a load is requested and come down once none is left, however each one ends. Observers should be notified only when it really changes, and silent user info reloads should not touch it. The loaded data and reported errors stay as they are.

showProgressDialog is a single LiveData<Boolean>, and two load methods write to it without knowing about each other. loadRestaurantData posts true as the first step of its coroutine and false as the last. loadUserInfo posts true before its coroutine starts, but only if allowances.value is null, and posts false at the end of every run. Each method is reasonable alone, but a plain Boolean cannot say how many loads still need it. The contact form activity calls both methods on the same view model, so an overlap is a realistic case.

Take a first loadUserInfo followed directly by loadRestaurantData, where the restaurant response arrives first. Under the present lines the posts are true, true, then false when the restaurant has been handled, and false again when the user info arrives. Between the two false posts the flag says that nothing is running, although the allowances are still on their way. The opposite order of responses has the same fault, with the restaurant data missing instead.

The reload case is worse, because the two sides do not even match. Once allowances.value holds a list, loadUserInfo skips the post of true but still reaches the unconditional post of false. A quiet reload that ends during a restaurant load therefore hides progress that it never showed.

The third weakness is how the flag comes down. In both methods the post of false is an ordinary statement at the end of the coroutine. loadRestaurantData returns its Job, so a caller can cancel it. If that happens while restaurantRepository.get is suspended, the coroutine normally leaves through a CancellationException and never reaches the last statement. The posts are then true and nothing more, and the flag stays raised until some other load happens to lower it. An exception from the repository or from getUserInfo.execute has the same effect.

All three come from the same cause: the flag is written as an event by each load, when it should be derived from the set of loads still running. A count is enough for that. I keep progressLoadCount next to showProgressDialog, raise the flag when the count leaves zero and lower it when the count returns to zero. No load has to know which others exist.

I considered giving each load its own flag and merging them for the observer. That needs one more LiveData per load, and it still fails when the same method is called twice, because two overlapping runs of loadRestaurantData would share one Boolean. A count treats two runs of one method just like one run each of two methods.

For lowering the flag, a try with a finally inside each coroutine would cover exceptions and cancellation during the request. It would not cover a Job that is cancelled before its body starts, and loadUserInfo raises the flag before launching. I therefore put both halves in one private function, launchWithProgress, which counts the load, launches it and uncounts it from invokeOnCompletion on the Job. That handler runs on normal completion, on failure and on cancellation, including when the body never ran. If the Job has already completed by the time the handler is registered, the handler runs at once, so a very fast load does not leak a count either.

This moves one thing slightly: loadRestaurantData now raises the flag in the calling code and not as the first step of the coroutine. I think that is right, because it closes the gap between the request for the load and the moment when the dispatcher runs it. It also makes both loads behave alike. The method still returns the Job of the launched coroutine, so waiting for it or cancelling it works as before.

The count can change on different threads. Loads are started by the caller, while a completion handler runs on whatever thread finishes or cancels the Job. I guard the count with progressLock and also call postValue inside the lock. If the post happened outside, one thread could compute false and another true, and they could then post in the wrong order, which would leave the flag at odds with the count. postValue only hands the value over to the main thread, so holding the lock around it is cheap.

changeProgressLoadCount compares the state before and after the change and posts only when it differs. In the first example the count goes 1, 2, 1, 0 and the posts are true and then false, with the false coming after the user info has been handled. In the cancellation example the count goes 1, 0 and the posts are true and then false. LiveData may still merge two posts that come close together and deliver only the last one. That is harmless here, since the last posted value always matches the count.

In loadUserInfo the choice between showing progress and reloading quietly stays on allowances.value == null, read before the launch as today. The first case goes through launchWithProgress and the second through a plain launch, and both run the same refreshUserInfo. Moving the request handling into that suspend function avoids writing the body twice. Its logic does not change: a first load checks allowances with a positive amount, a later one keeps the earlier choice by id, and values are posted only when they differ from the current ones.

An observer can notice two differences beyond the fixes themselves. It no longer receives a repeated true when a second load starts, and it no longer receives a false after a quiet reload that nobody raised the flag for. An observer that just shows or hides a dialog should not care. It is still worth checking that no screen uses that extra false to dismiss something it opened itself, because that would have been an accident of the present code.

I leave the other loads out of the count. Only loadRestaurantData and the first loadUserInfo raise the flag, and making more requests show a dialog would be a new decision about the screen, not a repair of this one. The comments on the flag and on both load methods do have to change, since the restaurant one describes the flag as if that load alone owned it.

Tests should hold one request open while the other completes and assert that the flag stays true until the second one ends, in both orders. Another should cancel the Job from loadRestaurantData during the request and expect false, and a similar one should let the repository throw. A quiet reload that finishes during a restaurant load should leave the flag at true, and a quiet reload on its own should cause no notification. Finally, two overlapping calls of loadRestaurantData should give exactly one true and one false, which pins down the count as opposed to a flag per method.

@@ -4,7 +4,8 @@
  * BaseViewModel and calls a repository or use case. It posts the success body to its LiveData and
  * sends request errors and emergency messages to two shared events. The allowances' checked state
  * is kept across user info reloads, and the checked ones are converted back to data models on
- * request.
+ * request. The loads that show progress share one flag, which stays raised until the last of them
+ * has ended.
  */
 package com.telvinor.android.core.checkout
 
@@ -67,7 +68,19 @@
     val idealBanks: LiveData<List<IdealBank>> = MutableLiveData()
     val allowances: LiveData<List<TakeawayPayAllowanceModelView>> = MutableLiveData()
     val userInformation: LiveData<UserInfo?> = MutableLiveData()
+
+    /**
+     * True while at least one load that shows progress is running. Observers are notified only when
+     * the first such load starts and when the last one ends.
+     */
     val showProgressDialog: LiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Number of running loads that show progress. Used only while holding progressLock, because a
+     * load can end on a different thread than the one that started it.
+     */
+    private var progressLoadCount = 0
+    private val progressLock = Any()
 
     /**
      * Uses the menu in the repository's memory cache when there is one, skipping the request. Only
@@ -111,19 +124,17 @@
     }
 
     /**
-     * Raises the progress flag before the request and lowers it after the response has been
-     * handled, whether the response held a body, an error or both.
+     * Shows progress from the call until the response has been handled, whether the response held a
+     * body, an error or both. Cancelling the returned Job ends the progress of this load as well.
      */
     fun loadRestaurantData(id: String): Job {
-        return launch {
-            showProgressDialog.mutable().postValue(true)
+        return launchWithProgress {
             val requestResponse = restaurantRepository.get(RestaurantParameters(id, language))
             withContext(dispatchers.main) {
                 requestResponse.successBody?.let { result -> restaurant.mutable().postValue(result.restaurant) }
                 requestResponse.requestError?.let { requestError.postValue(it) }
                 requestResponse.emergencyMessage?.let { emergencyMessage.postValue(it) }
             }
-            showProgressDialog.mutable().postValue(false)
         }
     }
 
@@ -148,43 +159,44 @@
     }
 
     /**
-     * The progress dialog is shown only while no allowances have been loaded yet, so later reloads
-     * refresh without it.
+     * Shows progress only while no allowances have been loaded yet. Later reloads leave the flag
+     * alone, so they cannot hide the progress of another load.
      */
     fun loadUserInfo() {
-        if(allowances.value == null) {
-            showProgressDialog.mutable().postValue(true)
-        }
-        launch {
-            when (val result = getUserInfo.execute()) {
-                is Result.Success -> {
-                    val newAllowances =
-                        takeawayPayAllowanceConverter.convertToView(result.value.takeawayPay)
-                    // On the first load an allowance starts checked when its amount is positive,
-                    // e.g. 5.00 is checked and 0 is not. On later loads each allowance keeps its
-                    // previous choice, matched by id, and an id not seen before starts unchecked.
-                    if (allowances.value == null) {
-                        newAllowances.forEach { allowance ->
-                            allowance.isChecked = allowance.amount > BigDecimal.ZERO
-                        }
-                    } else {
-                        newAllowances.forEach { allowance ->
-                            allowance.isChecked = allowances.value?.find { it.id == allowance.id }?.isChecked == true
-                        }
+        if (allowances.value == null) {
+            launchWithProgress { refreshUserInfo() }
+        } else {
+            launch { refreshUserInfo() }
+        }
+    }
+
+    private suspend fun refreshUserInfo() {
+        when (val result = getUserInfo.execute()) {
+            is Result.Success -> {
+                val newAllowances =
+                    takeawayPayAllowanceConverter.convertToView(result.value.takeawayPay)
+                // On the first load an allowance starts checked when its amount is positive,
+                // e.g. 5.00 is checked and 0 is not. On later loads each allowance keeps its
+                // previous choice, matched by id, and an id not seen before starts unchecked.
+                if (allowances.value == null) {
+                    newAllowances.forEach { allowance ->
+                        allowance.isChecked = allowance.amount > BigDecimal.ZERO
                     }
-                    // Compared with the current list so observers are notified only on a change;
-                    // this depends on TakeawayPayAllowanceModelView's equals.
-                    if (newAllowances != allowances.value) {
-                        allowances.mutable().postValue(newAllowances)
+                } else {
+                    newAllowances.forEach { allowance ->
+                        allowance.isChecked = allowances.value?.find { it.id == allowance.id }?.isChecked == true
                     }
-                    if (result.value.userInfo != userInformation.value) {
-                        userInformation.mutable().postValue(result.value.userInfo)
-                    }
-                }
-                is Result.Error -> requestError.postValue(result.cause)
-            }
-            // Reached after both the Success and Error branches.
-            showProgressDialog.mutable().postValue(false)
+                }
+                // Compared with the current list so observers are notified only on a change;
+                // this depends on TakeawayPayAllowanceModelView's equals.
+                if (newAllowances != allowances.value) {
+                    allowances.mutable().postValue(newAllowances)
+                }
+                if (result.value.userInfo != userInformation.value) {
+                    userInformation.mutable().postValue(result.value.userInfo)
+                }
+            }
+            is Result.Error -> requestError.postValue(result.cause)
         }
     }
 
@@ -204,4 +216,28 @@
     fun isTakeawayPayActive(): Boolean = getCheckedTakeawayAllowances().isNotEmpty()
 
     fun isAnyTakeawayPaySelectedWithAmount(): Boolean = getCheckedTakeawayAllowances().isNotEmpty()
+
+    /**
+     * Launches block and counts it as a load that shows progress until its Job completes. The
+     * completion handler also runs when block throws or the Job is cancelled, even before block
+     * has started.
+     */
+    private fun launchWithProgress(block: suspend () -> Unit): Job {
+        changeProgressLoadCount(1)
+        return launch { block() }.also { job ->
+            job.invokeOnCompletion { changeProgressLoadCount(-1) }
+        }
+    }
+
+    private fun changeProgressLoadCount(change: Int) {
+        // Posted inside the lock so the last posted value always matches the count.
+        synchronized(progressLock) {
+            val wasShowing = progressLoadCount > 0
+            progressLoadCount += change
+            val isShowing = progressLoadCount > 0
+            if (isShowing != wasShowing) {
+                showProgressDialog.mutable().postValue(isShowing)
+            }
+        }
+    }
 }
